Route searches started with ready Points can run on a Route that has lost its params. The LatLng overload of start rebuilds the search in that case, but the Point overload does not, so the same request behaves differently depending on the overload used. When the search is rebuilt, the old Route is also dropped without being cleaned up. Whatever it drew then probably stays on the map, and clearLine can no longer reach it. Both overloads should recover the same way, and a replaced Route should be cleaned up before it is discarded.

The class keeps one Route, built in initSearch with a fixed set of RouteParams: shpFlag 10487, costModel 16, vehicleSpeed 80, numAlt 1, criteria 0, source 1 and traffic 1. It offers two ways to start a search. The LatLng overload converts both coordinates into Points, longitude first. It then checks mRoute.getmRouteParams(). If the params are null it calls initSearch to build a fresh Route, and then starts. The Point overload calls mRoute.start directly, and its comment says so plainly: it skips the params check done by the LatLng overload.

That difference is the first problem. The two overloads are two spellings of one operation, and the recovery from a paramless Route is part of what starting a search means here. A caller that already holds Points gets a search on whatever state the Route is in. If the params are gone, that search runs without the cost model, speed and traffic settings this class exists to apply. Nothing in the Point overload justifies the difference. It only receives its input in a different form.

The second problem is in the recovery itself. When the LatLng overload finds no params, initSearch simply assigns a new Route to mRoute. The old Route is never given cleanUp, which is the call clearLine uses to remove a route. Once mRoute points at the new object, clearLine cleans up only the new one. Anything the previous Route drew or still holds is probably left behind with no way to reach it through this class. A shared singleton that outlives screens makes this worse, because a stale line would survive for as long as the map does.

I want a single place that answers one question: does the search have a usable Route? If not, it should dispose of the old Route and build a new one. A small private helper does that. When getmRouteParams() returns null, it calls cleanUp on the current Route and then initSearch. When the params are present it does nothing. mRoute is always set by the constructor through initSearch, so it cannot be null when the helper runs, and I do not add a null branch for it.

With that helper in place, the Point overload calls it before mRoute.start. The LatLng overload stops carrying its own copy of the check. It builds the two Points and hands them to the Point overload. All the repair logic then lives in one path, and the two overloads cannot drift apart again.

I considered keeping the check inline in both overloads and adding cleanUp to each. That would fix today's behaviour, but it would duplicate the condition and the cleanup in two places, which is how the original inconsistency arose. I also considered putting the cleanup inside initSearch. But initSearch is what the constructor calls, and at construction there is no previous Route to clean. Forcing a guard into it for that one case muddies a method that currently just describes the search settings. Keeping disposal in the helper leaves initSearch as the single description of the params.

The local names in the LatLng overload are confusing as they stand. NewendPoint is built from wayPoint, and wayPoin is built from endPoint. The comment above them explains that the first argument becomes the first Point and the second becomes the second. Since I am rewriting that method to delegate, I name the locals firstPoint and secondPoint, which match that comment. The order passed to Route does not change: the first LatLng still becomes the first Point. Existing callers get exactly the same search. The Point overload keeps its parameter names, so nothing a caller might rely on changes.

Here is one concrete case. Take start with LatLng (latitude 39.9, longitude 116.4) and LatLng (latitude 31.2, longitude 121.5) on a healthy Route. Today that produces Points (116.4, 39.9) and (121.5, 31.2) and calls mRoute.start with them in that order. After the change, the same two Points are built in the same order. The helper sees params present and does nothing, and mRoute.start receives the same arguments. The healthy path is unchanged for this overload.

Now the case that differs. Suppose the Route has lost its params and a caller invokes start with two ready Points a and b. Today mRoute.start(a, b) runs on the paramless Route. After the change, the helper calls cleanUp on that Route, initSearch builds a new one with the fixed params, and mRoute.start(a, b) runs on the new Route. Under the LatLng overload in the same state, today the old Route is silently replaced without cleanUp. After the change it is cleaned up first. That is the caller-visible difference the task names: a line left by the discarded Route should probably disappear instead of lingering.

There are edge cases to watch. cleanUp on a Route that has no params might behave oddly inside the library; that still has to be checked, though it is the same call clearLine already makes on this object in normal use. The callbacks onRoute and onError read mRoute, and after a rebuild that is the new Route. That was already true of the LatLng path today, and I leave it as it is. If a result from the discarded Route were still in flight, it would now read from a Route that has not searched yet. This is probably harmless, since onRoute only reports when getRouteNum is above zero. The null listener in onRoute is documented in the header as a precondition, and it is outside this task.

The comments need to follow the code. The javadoc on the Point overload says it skips the params check, which would become false, so it now says both overloads rebuild the search when the Route holds no params. The comment inside the LatLng overload about initSearch building a fresh Route moves into the helper's javadoc, together with the note about cleaning up the replaced Route. The file header gains a sentence saying that both overloads do this and that the discarded Route is cleaned up.

A test should pin down three things. First, with a Route whose getmRouteParams returns null, the Point overload ends with a new Route that has params and starts it with the given Points in order. Second, the old Route receives exactly one cleanUp before it is replaced, from either overload. Third, with params present, neither overload calls cleanUp or initSearch, and the LatLng overload still passes Points with longitude first, in argument order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared route search set up with fixed RouteParams and turns its outcomes into a
  * callback or a toast. start builds Points, longitude first, from the two coordinates and runs the
- * search. Route later calls onRoute or onError on this object. setRoteDuration must be called
+ * search. Both start overloads first rebuild the search when its Route holds no params, and the
+ * discarded Route is cleaned up so nothing it drew stays behind. Route later calls onRoute or
+ * onError on this object. setRoteDuration must be called
  * before a success arrives, because onRoute calls the listener without a check.
  */
 package com.example.bjeverboxtest.util;
@@ -65,20 +67,27 @@
     }
 
     /**
+     * Makes sure the search has a Route with params before it starts. A Route that holds no
+     * params is cleaned up first and then replaced by a fresh one from initSearch, so whatever
+     * it drew does not outlive it and clearLine keeps working on the current Route.
+     */
+    private void ensureSearch() {
+        if (mRoute.getmRouteParams() == null) {
+            mRoute.cleanUp();
+            initSearch();
+        }
+    }
+
+    /**
      * 开始路径规划
      */
     public void start(LatLng wayPoint, LatLng endPoint) {
         // The first argument becomes the search's first Point and the second argument its second;
         // Point takes longitude before latitude.
-        Point NewendPoint = new Point(wayPoint.getLongitude(), wayPoint.getLatitude());
-        Point wayPoin = new Point(endPoint.getLongitude(), endPoint.getLatitude());
-        // If the Route holds no params, initSearch builds a fresh Route before starting.
-        if (mRoute.getmRouteParams() != null) {
-            mRoute.start(NewendPoint, wayPoin);
-        } else {
-            initSearch();
-            mRoute.start(NewendPoint, wayPoin);
-        }
+        Point firstPoint = new Point(wayPoint.getLongitude(), wayPoint.getLatitude());
+        Point secondPoint = new Point(endPoint.getLongitude(), endPoint.getLatitude());
+        // The Point overload rebuilds the search first if the Route holds no params.
+        start(firstPoint, secondPoint);
     }
 
     public void clearLine() {
@@ -86,9 +95,11 @@
     }
 
     /**
-     * Starts with ready Points and skips the params check done by the LatLng overload.
+     * Starts with ready Points. Like the LatLng overload, it first rebuilds the search when the
+     * Route holds no params, cleaning up the Route it replaces.
      */
     public void start(Point NewendPoint, Point wayPoin) {
+        ensureSearch();
         mRoute.start(NewendPoint, wayPoin);
     }
 
